A flag can be built with a type code and a default value that do not match, and nothing notices until the flag is read. A code outside the four known ones is quietly read as a string flag, and a default of the wrong class fails inside `get()` with a bare class cast error. The same happens with a missing default on a boolean, long or double flag. Such a mistake should be reported when the flag is defined, with a message naming the flag. Flags built through the existing factory methods must behave exactly as they do today.

`Flag` carries three public final fields: a name, a default value of type `T`, and an integer `type` that picks the `FlagSource` accessor. The four factories pass the codes 1 to 4, and `get()` switches on `type - 1`. Cases 0, 1 and 2 cast the default to `Boolean`, `Long` or `Double` and unbox it. The `default` branch treats everything else as a string and casts the default to `String`.

The constructor is public and accepts any combination, and `ValueFlag` extends this class, so codes and defaults do not always come from the factories. Nothing ties the code to the runtime class of the default. Take `new Flag<>("x", 5, 2)`. The literal boxes to an `Integer`, so at `get()` the expression `((Long) defaultValue)` throws a `ClassCastException` saying an `Integer` cannot be cast to a `Long`. The flag's name does not appear, and the failure comes at the first read, which may be far from where the flag was declared.

An unknown code is worse. With `new Flag<>("x", "abc", 7)`, `type - 1` is 6 and falls into the `default` branch. The flag is read as a string and works, so the mistake stays hidden. With a non-string default and code 7, it becomes another cast failure. Likewise, a `null` default with code 1, 2 or 3 only shows up as a `NullPointerException` during unboxing inside `get()`.

The cause is that the pairing of code and default is checked nowhere, and `get()` assumes it anyway. The right place to enforce it is the constructor. Every flag, including subclasses, passes through it, and flags are normally static finals, so the error surfaces when the declaring class initializes. I add a private static helper, `checkDefaultValue`, called before any field is assigned. It maps the code to `Boolean.class`, `Long.class`, `Double.class` or `String.class` and throws `IllegalArgumentException` for any other code. It rejects a `null` default unless the type is string, and otherwise requires `expected.isInstance(defaultValue)`. Each message includes the flag name, and the mismatch message gives both class names. A string flag keeps accepting `null`, because `get()` already passes `(String) defaultValue` straight to `getString` and `ofString(name, null)` works today.

I considered only sharpening the error inside `get()`, for example by catching the cast failure and rethrowing with the name. That still reports the problem late, still reads an unknown code as a string, and still puts the failure in the hot path. Inferring the code from the default's class and ignoring the argument would change the meaning of the public `type` field that subclasses pass in. Checking at construction is the only option that rejects bad input where it is written.

Since the codes now appear in the factories, the helper and `get()`, I name them as private constants, `TYPE_BOOLEAN` through `TYPE_STRING`, with the same values 1 to 4. The factories use them, which keeps the three places in step. The public `type` field keeps exactly the numbers it holds today, so any code comparing against the raw integers is unaffected. `get()` now switches on `type` directly with those constants and names string as its own case. Its `default` branch throws `IllegalStateException` with the type and name instead of reading a string. After the constructor check that branch cannot be reached, and a comment says so. It still has to be there so the method compiles and so a future code cannot slip into the string path again.

Nothing changes for flags built through the factories. `ofBoolean` boxes to `Boolean`, `ofLong` to `Long`, `ofDouble` to `Double`, and `ofString` passes a `String` or `null`, so all pass the check. The flag declarations elsewhere, such as `gads:csi_reporting_ratio` with 0.05 or `gads:sdk_csi_server` with an empty string, construct exactly as before. `get()` keeps its order: it checks for a missing source first and throws the same "Flag is not initialized." message, then calls the same accessor with the same arguments for each valid code. `ValueFlag` probably hands its codes and defaults through unchanged. Its callers still have to be checked to confirm they only use 1 to 4 with matching defaults, because a mismatch there would now fail at class initialization instead of at first read.

Worked through with the new code: `new Flag<>("x", 5, 2)` now throws `IllegalArgumentException` at construction. The message says flag x expects a default value of type Long but got Integer. `new Flag<>("x", "abc", 7)` throws "Unknown type 7 for flag x." instead of silently behaving as a string flag. `new Flag<Long>("x", null, 2)` throws "Flag x requires a non-null default value." `Flag.ofLong("y", 3)` builds normally, and once a source is registered `get()` returns whatever `getLong("y", 3)` yields, as it does now.

A test should build each factory flag and confirm that `type` still equals 1, 2, 3 and 4. It should check that `ofString` accepts a `null` default. It should construct mismatched pairs, such as an `Integer` with code 2, a `String` with code 1 and a `Double` with code 4, and expect `IllegalArgumentException` with the flag name in the message. It should do the same for codes 0 and 5, and for a `null` default with codes 1 to 3. With a stub source registered, `get()` on a valid flag of each kind should return the value the stub supplies.

@@ -9,10 +9,53 @@
   public final int type;
   public final String name;
 
+  private static final int TYPE_BOOLEAN = 1;
+  private static final int TYPE_LONG = 2;
+  private static final int TYPE_DOUBLE = 3;
+  private static final int TYPE_STRING = 4;
+
+  /**
+   * Creates a flag.
+   *
+   * @throws IllegalArgumentException if {@code type} is not a known type code, or if
+   *     {@code defaultValue} does not match it
+   */
   public Flag(String name, T defaultValue, int type) {
+    checkDefaultValue(name, defaultValue, type);
     this.name = name;
     this.defaultValue = defaultValue;
     this.type = type;
+  }
+
+  private static void checkDefaultValue(String name, Object defaultValue, int type) {
+    Class<?> expected;
+    switch (type) {
+      case TYPE_BOOLEAN:
+        expected = Boolean.class;
+        break;
+      case TYPE_LONG:
+        expected = Long.class;
+        break;
+      case TYPE_DOUBLE:
+        expected = Double.class;
+        break;
+      case TYPE_STRING:
+        expected = String.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown type " + type + " for flag " + name + ".");
+    }
+    if (defaultValue == null) {
+      if (type != TYPE_STRING) {
+        throw new IllegalArgumentException("Flag " + name + " requires a non-null default value.");
+      }
+      return;
+    }
+    if (!expected.isInstance(defaultValue)) {
+      throw new IllegalArgumentException(
+          "Flag " + name + " expects a default value of type " + expected.getSimpleName()
+              + " but got " + defaultValue.getClass().getSimpleName() + ".");
+    }
   }
 
   /**
@@ -23,7 +66,7 @@
    * @return a Boolean flag with specified name and default value
    */
   public static Flag<Boolean> ofBoolean(String name, boolean defaultValue) {
-    return new Flag<>(name, defaultValue, 1);
+    return new Flag<>(name, defaultValue, TYPE_BOOLEAN);
   }
 
   /**
@@ -34,7 +77,7 @@
    * @return a Long flag with specified name and default value
    */
   public static Flag<Long> ofLong(String name, long defaultValue) {
-    return new Flag<>(name, defaultValue, 2);
+    return new Flag<>(name, defaultValue, TYPE_LONG);
   }
 
   /**
@@ -45,7 +88,7 @@
    * @return a Double flag with specified name and default value
    */
   public static Flag<Double> ofDouble(String name, double defaultValue) {
-    return new Flag<>(name, defaultValue, 3);
+    return new Flag<>(name, defaultValue, TYPE_DOUBLE);
   }
 
   /**
@@ -56,7 +99,7 @@
    * @return a String flag with specified name and default value
    */
   public static Flag<String> ofString(String name, String defaultValue) {
-    return new Flag<>(name, defaultValue, 4);
+    return new Flag<>(name, defaultValue, TYPE_STRING);
   }
 
   /**
@@ -71,15 +114,18 @@
       throw new IllegalStateException("Flag is not initialized.");
     }
 
-    switch (type - 1) {
-      case 0:
+    switch (type) {
+      case TYPE_BOOLEAN:
         return (T) flagProvider.getBoolean(name, ((Boolean) defaultValue).booleanValue());
-      case 1:
+      case TYPE_LONG:
         return (T) flagProvider.getLong(name, ((Long) defaultValue).longValue());
-      case 2:
+      case TYPE_DOUBLE:
         return (T) flagProvider.getDouble(name, ((Double) defaultValue).doubleValue());
+      case TYPE_STRING:
+        return (T) flagProvider.getString(name, (String) defaultValue);
       default:
-        return (T) flagProvider.getString(name, (String) defaultValue);
+        // Unreachable: the constructor rejects unknown type codes.
+        throw new IllegalStateException("Unknown type " + type + " for flag " + name + ".");
     }
   }
 
